The integration test for the statistics handler only ever sets the skip list once, right after activation, and then checks a single batch. Nothing shows that the skip list can be replaced later: that emptying it lets a successful ping through again, or that switching it to another script skips that script instead. The metrics batch is also never checked for leaving the access store alone. I want a test that covers changing the skip list between batches, and a check that processMetrics writes nothing to navajo.finished. The per-tenant cleanup and read-back should be shared rather than repeated.

Today there is one test method, skippedAndIgnoredCalls. It clears the ruleit records, activates a handler and calls setSkipAccessScripts(Set.of("ping")) once. It sends one process batch and one processMetrics batch, and after each batch it reads back what was stored. The cleanup and the navajo.finished read-back sit inline in that method, and the access store is reached through a local MongoDatabase called accessStore.

The comment beside the setter says it is "set after activate, so from here on ping is skipped". That suggests the handler reads the skip set on every call rather than fixing it at activation. The test never uses that property past the first batch. If the handler copied the set once, or kept adding to an internal set instead of replacing it, this test would still pass. That is the gap I want to close. A second gap is that the metrics batch is checked only on the metrics side. A handler that also wrote m1 to m5 into navajo.finished would go unnoticed, even though the file's header says the second batch goes into metrics.ruleit.

I am adding a second test method rather than extending the first. The first one already tells a complete story about what gets left out. The new case is about how the skip list behaves over time, so a separate name makes a failure easier to read. Two methods then need the same setup: delete the ruleit documents from navajo.finished, drop metrics.ruleit, and later list the stored accessIDs. So I move those into two private static helpers, clearTenant and storedAccessIds, which take the MongoClient.

With the helpers in place, the local accessStore variable has no use left and neither does the MongoDatabase import, so both go. The two comments move onto the helpers: the one explaining why only ruleit records are deleted, and the one noting that the unsorted find relies on insertion order. The first test's existing assertion of r2 and r3 is unchanged in value. It now reads storedAccessIds(mongo) instead of the inline chain.

The new method, skipListReplacedBetweenBatches, runs in three steps:
- With the skip set holding ping, it sends s1, a ping with exception false, and expects nothing stored.
- It sets the skip set to an empty set and sends s2, a ping with exception false.
- It sets the skip set to club/ClubGet and sends s3, a club/ClubGet call with exception false, plus s4, a ping with exception false.

The final read-back should be s2 and s4 in that order. That shows the empty set stops ping being skipped, and that a new set replaces the old one rather than adding to it. A handler that only accumulated entries would still skip s4. A handler that froze the first set would skip s2 and s4 but keep s3.

Compare what each version checks. Today the only skip configuration is ping. The inputs r1 (ping, exception false), r2 (ping, exception true) and r3 (club/ClubGet, no exception field) give r2 and r3, and nothing else is checked about the skip set. With the new method, after s1 the list is empty, and after all three steps it is exactly s2 and s4. The added assertion in the first test runs after the metrics batch and expects storedAccessIds to still be r2 and r3. That is probably right given the header, but it is exactly what the test should pin down.

Two details need care. The first is the empty-list check: List.of() compared with an empty ArrayList is equal, so assertEquals(List.of(), ...) works even though the element types are inferred differently. The second is shared state. Both methods use tenant ruleit and the same collections, but each calls clearTenant first. JUnit runs the methods of a class one after another by default, so neither can see the other's records. Neither method deactivates its handler, the same as the existing test.

Ordering still rests on insertion order in navajo.finished, as before. s3 is skipped, so s2 then s4 is the natural insertion order, and the helper's comment keeps that assumption stated. I also extend the class Javadoc so it says the skip list can be replaced between batches, since that is now part of what the class checks. No production code changes, and every existing assertion keeps its expected values.

@@ -20,14 +20,14 @@
 
 import com.mongodb.client.MongoClient;
 import com.mongodb.client.MongoClients;
-import com.mongodb.client.MongoDatabase;
 import com.priverix.navajo.runtime.config.TestConfig;
 import com.priverix.pubsub.rx2.api.PubSubMessage;
 import com.priverix.pubsub.rx2.factory.impl.BasePubSubMessage;
 
 /**
  * What the handler leaves out: skipped scripts unless they failed, and for the metrics embryo
- * runs, exit code 21 and exit code 6 without a parent.
+ * runs, exit code 21 and exit code 6 without a parent. Also that the skip list can be replaced
+ * between batches and that the metrics batch leaves the access store alone.
  */
 class StatisticsHandlerIT {
 
@@ -42,25 +42,36 @@
 		return new BasePubSubMessage(id, json.getBytes(StandardCharsets.UTF_8), Optional.empty(), System.currentTimeMillis());
 	}
 
+	/**
+	 * Deletes only the ruleit documents from navajo.finished and drops ruleit's metrics
+	 * collection, so records from an earlier run cannot satisfy the assertions.
+	 */
+	private static void clearTenant(MongoClient mongo) {
+		mongo.getDatabase("accessStore").getCollection("navajo.finished").deleteMany(new Document("tenant", "ruleit"));
+		mongo.getDatabase("metrics").getCollection("metrics.ruleit").drop();
+	}
+
+	/**
+	 * The find has no sort, so callers expecting a given order rely on the collection returning
+	 * documents in insertion order.
+	 */
+	private static List<String> storedAccessIds(MongoClient mongo) {
+		return mongo.getDatabase("accessStore").getCollection("navajo.finished").find(new Document("tenant", "ruleit"))
+				.map(d -> d.getString("accessID")).into(new java.util.ArrayList<>());
+	}
+
 	@Test
 	void skippedAndIgnoredCalls() {
 		String uri = TestConfig.MONGO_5_DEV_JUNIT.getValue();
 		try (MongoClient mongo = MongoClients.create(uri)) {
-			MongoDatabase accessStore = mongo.getDatabase("accessStore");
-			// Deletes only the ruleit documents from navajo.finished and drops ruleit's metrics
-			// collection, so records from an earlier run cannot satisfy the assertions.
-			accessStore.getCollection("navajo.finished").deleteMany(new Document("tenant", "ruleit"));
-			mongo.getDatabase("metrics").getCollection("metrics.ruleit").drop();
+			clearTenant(mongo);
 			StatisticsHandler handler = new StatisticsHandler();
 			handler.activate(Map.of("name", "ruleit", "metricsDBUri", uri, "accessDBUri", uri));
 			// Set after activate, so from here on ping is skipped unless the call failed: r1
 			// (exception false) is left out and r2 (exception true) is kept.
 			handler.setSkipAccessScripts(Set.of("ping"));
 			handler.process(List.of(access("r1", "ping", ", \"exception\": false"), access("r2", "ping", ", \"exception\": true"), access("r3", "club/ClubGet", "")));
-			// The find has no sort, so the expected order r2, r3 relies on the collection
-			// returning documents in insertion order.
-			assertEquals(List.of("r2", "r3"), accessStore.getCollection("navajo.finished").find(new Document("tenant", "ruleit"))
-					.map(d -> d.getString("accessID")).into(new java.util.ArrayList<>()));
+			assertEquals(List.of("r2", "r3"), storedAccessIds(mongo));
 
 			handler.processMetrics(List.of(access("m1", "embryo", ", \"exitcode\": 1"), access("m2", "a", ", \"exitcode\": 21"),
 					access("m3", "b", ", \"exitcode\": 6"), access("m4", "c", ", \"exitcode\": 6, \"parentaccessid\": \"m0\""), access("m5", "d", ", \"exitcode\": 1")));
@@ -69,6 +80,28 @@
 			// m5 remain as c and d.
 			assertEquals(List.of("c", "d"), mongo.getDatabase("metrics").getCollection("metrics.ruleit").find().sort(new Document("service", 1))
 					.map(d -> d.getString("service")).into(new java.util.ArrayList<>()));
+			// The metrics batch writes nothing to the access store: ruleit there is still r2, r3.
+			assertEquals(List.of("r2", "r3"), storedAccessIds(mongo));
+		}
+	}
+
+	@Test
+	void skipListReplacedBetweenBatches() {
+		String uri = TestConfig.MONGO_5_DEV_JUNIT.getValue();
+		try (MongoClient mongo = MongoClients.create(uri)) {
+			clearTenant(mongo);
+			StatisticsHandler handler = new StatisticsHandler();
+			handler.activate(Map.of("name", "ruleit", "metricsDBUri", uri, "accessDBUri", uri));
+			handler.setSkipAccessScripts(Set.of("ping"));
+			handler.process(List.of(access("s1", "ping", ", \"exception\": false")));
+			assertEquals(List.of(), storedAccessIds(mongo));
+			// With an empty skip list a successful ping is stored like any other call.
+			handler.setSkipAccessScripts(Set.of());
+			handler.process(List.of(access("s2", "ping", ", \"exception\": false")));
+			// The new set replaces the old one: club/ClubGet is skipped and ping is kept.
+			handler.setSkipAccessScripts(Set.of("club/ClubGet"));
+			handler.process(List.of(access("s3", "club/ClubGet", ", \"exception\": false"), access("s4", "ping", ", \"exception\": false")));
+			assertEquals(List.of("s2", "s4"), storedAccessIds(mongo));
 		}
 	}
 }
